The stream adapter never closes what it wraps. For a caller that opens a FileOutputStream only to hand it to this adapter, that is awkward: closing the adapter (or a writer stacked on top of it) leaves the file handle open. The caller has to keep a second reference and close it separately, and it is easy to forget. I want a way to say, when wrapping a file stream, that the adapter takes ownership, so closing the adapter also closes the file. Existing wrapping calls and channel-backed streams must keep today's behaviour exactly.

Today `close()` is an empty override whose only content is the comment that the wrapped target is left open, and the header comment says the same: closing never reaches the target. That is the right default for the channel case and for callers who keep using the file afterwards. It is wrong for the common pattern where a FileOutputStream is created inline, wrapped, and then only the wrapper, or an OutputStreamWriter built on it, is closed. In that pattern the file descriptor stays open until the FileOutputStream is finalized or the process exits.

The cause is simple: the class records which kind of target it has in `mode`, but nothing about who owns that target. I want a second fixed fact, set at construction like `mode`, that says whether closing this stream should also close the file.

I will add a private final boolean field, `ownsTarget`, next to `target`. Because it is final, every constructor has to assign it. The existing one-argument file constructor will delegate to a new two-argument constructor, `ChannelOutputStream(FileOutputStream, boolean)`, passing false. That keeps the public signature and behaviour of the existing constructor identical. The channel constructor sets the field to false directly.

I am deliberately not offering ownership for channel targets. The only operations this class calls on `ByteChannel` are `writeByte`, the three-argument `write` and, through string concatenation in `toString()`, `toString`. I have nothing here that shows how a channel is closed or whether closing it is even meaningful for a buffer such as the JSON request body converter passes in. Offering the option only where I know how to honour it is better than a flag that silently does nothing, or a guess at the channel API. So the new constructor exists only for file streams, and `close()` checks both `mode == MODE_FILE` and `ownsTarget`. The mode check is redundant today, because only the file constructor can set the flag, but it keeps the cast in the helper safe if someone later wires the flag elsewhere.

The file has an empty private `closeQuietly()` helper that fits this job by name, so I will give it a body rather than invent a second helper. It casts `target` to FileOutputStream and closes it. The one awkward point is exceptions: `close()` is overridden without a `throws IOException` clause. FileCodec's `writeTo` takes a ChannelOutputStream directly, so implementations may well call `stream.close()` without handling IOException. Adding the clause now could stop such code compiling, and I must not break it. So `closeQuietly` catches IOException and ignores it, as its name promises. FileOutputStream has no buffer of its own, and its `flush()` does nothing, so a failing close has no pending data to lose. I will say so in a short comment in the catch block.

I also considered wrapping the failure in an UncheckedIOException. That would turn a harmless close failure into a runtime exception thrown from what used to be a method that never threw. It would be a visible change in exactly the situation where owning the file is supposed to make things easier. The quiet variant matches both the existing helper name and the current contract of `close()`.

Repeated closes need a thought. OutputStreamWriter and similar wrappers may close their delegate once, while user code may close the adapter again. FileOutputStream's close is idempotent, so calling `closeQuietly` twice is harmless. In the non-owning case `close()` still does nothing at all, exactly as now. The comment inside `close()` changes to "Otherwise the wrapped target is left open", which stays true for both remaining cases.

One edge case I am leaving alone is passing a null FileOutputStream with ownership set to true. The call to `close()` in `closeQuietly` would then fail at close time with a NullPointerException. The existing constructor already accepts null without complaint and `write` would fail the same way, so this is not a new hazard. Adding a null guard is outside what this option is about.

Writes after an owning close are also unchanged in shape. The adapter still forwards `write(int)`, both array writes and `flush()` to the FileOutputStream. The file stream now throws its own IOException because it is closed, and those methods already declare IOException.

A concrete example: with `new ChannelOutputStream(fos)` followed by `close()` and then `fos.write(1)`, the byte reaches the file today, and it still does afterwards, because the one-argument constructor passes false. With `new ChannelOutputStream(fos, true)` followed by `close()`, the file stream is closed, so `fos.write(1)` and a later `adapter.write(1)` both throw IOException. A channel-backed adapter, as the JSON converter builds it from `buffer`, ends with the flag false, and its `close()` remains a no-op.

Besides `close()` and the constructors, the header comment has to change. "Closing never reaches the target" becomes false once ownership exists, so it will say that closing reaches the target only when a file stream was handed over through the two-argument constructor, and otherwise, and always for a channel, the target is left open. The new field and constructor each get a short doc comment in the same style as the `mode` documentation.

Tests should pin down four things. The one-argument file constructor leaves the file writable after `close()`. The owning constructor closes it, so a direct write to the FileOutputStream afterwards throws IOException. Closing an owning adapter twice does not throw. A channel adapter's `close()` still neither throws nor affects later writes to the channel. A test that wraps an owning adapter in an OutputStreamWriter and closes only the writer would show the practical benefit: the file ends up closed without a second reference.

@@ -2,7 +2,8 @@
  * Adapts either a FileOutputStream or a ByteChannel to the OutputStream API, picking the target by
  * which constructor ran. The mode field is fixed at construction and routes every write, flush and
  * toString call to the matching target through a cast, so mode and target type must always agree.
- * Closing never reaches the target.
+ * Closing reaches the target only when a file stream was handed over with ownership through the
+ * two-argument constructor; otherwise, and always for a channel, the target is left open.
  */
 package app.coroutines;
 
@@ -23,18 +24,43 @@
 
    public final Object target;
 
+   /**
+    * True when this stream owns its FileOutputStream and closes it on close(). Always false for a
+    * channel target.
+    */
+   private final boolean ownsTarget;
+
+   /**
+    * Closes the wrapped file stream, ignoring a failure to close. Only called in file mode.
+    */
    private void closeQuietly() {
+       try {
+           ((FileOutputStream) target).close();
+       } catch (IOException ignored) {
+           // close() declares no IOException; a file stream has no buffer left to lose here.
+       }
    }
 
    public ChannelOutputStream(FileOutputStream stream) {
+       this(stream, false);
+   }
+
+   /**
+    * Wraps a file stream; when closeTarget is true, closing this stream also closes the file.
+    */
+   public ChannelOutputStream(FileOutputStream stream, boolean closeTarget) {
        super();
        mode = 0;
        target = stream;
+       ownsTarget = closeTarget;
    }
 
    @Override
    public final void close() {
-       // The wrapped target is left open.
+       if (mode == MODE_FILE && ownsTarget) {
+           closeQuietly();
+       }
+       // Otherwise the wrapped target is left open.
    }
 
    /**
@@ -61,6 +87,7 @@
        super();
        mode = 1;
        target = channel;
+       ownsTarget = false;
    }
 
    @Override
